Gift card search can only narrow results by typing more of an operator's name. A short query that matches operators from many categories gives one long mixed list, and someone who wants only one kind of card has to scroll through it.

When the matches cover at least two named categories, let the user pick one category and see only its matches, with the choice clearly marked. Tapping it again should bring every match back. Changing the choice should show the list from the top, and emptying the query should forget it. Otherwise results stay as they are.

The screen derives its list from the query alone. `searchResults` is the set of operators whose name contains the query, or an empty list when the query is empty or `operators` is null, and the `LazyColumn` passes each of those to `GiftListItem`. The only way to shorten a long list is to type more letters, which helps only if the user already knows the name. Someone who knows the kind of card but not the operator has nothing to work with.

Each operator can carry a category with a name, so the information needed for a second way of narrowing is already in the data the screen receives. It also solves the labelling problem: the category names can serve as chip labels, so I need no new string resources. A chip for showing everything would need a translated label, so I prefer to let a second tap on the active chip restore the full set.

I considered letting the query match the category name as well as the operator name. That would change what existing queries return, because a word that appears in a category would suddenly bring in operators whose names do not contain it. It would also do nothing for a short query that matches many names, since it can only add rows. Narrowing the name matches afterwards leaves the name search as it is and adds a separate step that does nothing until the user asks for it.

So I keep the present expression under the name `nameMatches` and build on it. `categories` takes the non-null, non-blank category names from those matches, removes duplicates and sorts them. Sorting matters because the matches change with every keystroke, and chips in order of first appearance could swap places while the user is aiming at one. Taking the names from the matches, and not from all operators, also means that a chip never leads to an empty list.

The number of categories needs a lower bound. With one category there is nothing to choose between, so `categories` falls back to an empty list unless it holds at least two names, and the row is not drawn at all. This is more than a cosmetic rule, because operators without a category can sit among the matches. If the only category were still allowed to filter while its chip was hidden, those operators would disappear and the user would have no control with which to bring them back.

That is why I separate the stored choice from the one in force. `selectedCategory` is what the user tapped, and `activeCategory` is that value only while it is in `categories`. Both the filter and the highlighted chip use `activeCategory`, so the list is never narrowed without a visible chip to undo it. The stored choice survives in the meantime: if further typing makes the category drop out and a backspace brings it back, the narrowing returns with its chip highlighted.

The choice should not outlive the search it belongs to. I could reset it in the callbacks passed to the search bar, but the query can become empty both through the clear action and by deleting the last character, and each path would need the same line. Keying `remember` on `searchString.isEmpty()` covers both. The key changes only when the query moves between empty and non-empty, so going from one non-empty query to another keeps the choice, while emptying the query starts again from null.

Take four operators: "Arcade Card" in "Games", "Cinema Card" in "Movies", "Book Card" in "Shopping", and "Blank Card" with no category. With the query "card", the present code lists all four, and scrolling is the only way to browse them by kind. With the new code the same four rows appear at first, under chips reading "Games", "Movies" and "Shopping" in that order. Tapping "Movies" sets `activeCategory` to "Movies" and leaves just "Cinema Card". Tapping it again sets `selectedCategory` to null, and the four rows return. "Blank Card" has no chip of its own and is reachable whenever nothing is selected.

Now suppose "Movies" is active and the user extends the query to "cinema card". Only one operator matches, so `categories` is empty, no chips are drawn, and `activeCategory` is null. The list shows "Cinema Card", exactly as today. If an uncategorised operator also matched that query, it would appear too, because the hidden selection is not applied.

The scroll position needs attention as well. The rows have no keys, so the lazy list remembers its position by index. If the user scrolls down and then picks a category, the shorter list could open partway through or at its end. I hoist the list state and scroll to item 0 in a `LaunchedEffect` keyed on `activeCategory`. The effect also runs once when the screen appears, when the list is still empty, so that run changes nothing. While no category is in force its key stays null, so plain typing does not trigger extra scrolling.

For the chips, I put them in a `LazyRow`, because the number of categories is not known and they may not all fit across the screen. The active chip is filled, with text in the contrasting colour, and the others are outlined. The colours are picked by `isLightMode`, so the row works in both modes. Since a fill alone says nothing to a screen reader, each chip also sets the `selected` semantics property. `noRippleClickable` handles the taps and `MyRegularText` draws the label, so I do not have to introduce a new text style.

The work per recomposition stays modest. The name matches are already recomputed each time, and the category list adds one pass over them plus a sort of a probably small set of names. I see no reason to cache it, and a plain derivation avoids getting the keys wrong. The comparison of category names is exact, so two spellings that differ only in case would give two chips. I leave that alone, because merging them would mean choosing which spelling to display.

Callers need no change. `SearchGiftScreen` keeps its parameters, and a tapped row still reports its operator through `onOperatorClick`. The new composable is private. The comment at the top of the file says that each match goes to `GiftListItem`, which is no longer always true once a category is active, so it has to mention the narrowing step.

The logic lives in composition, so a Compose UI test is the natural way to pin it down. It should check that the chips appear for matches in two categories and not for matches in one, that a tap leaves only that category's rows, and that a second tap restores them all. It should also cover the awkward cases: a selection whose category drops out of the matches must not hide an uncategorised operator, and emptying the query and typing it again must start with nothing selected. A long list that is scrolled before a chip is tapped would confirm the return to the first row.

@@ -1,14 +1,18 @@
 /*
  * Renders a searchable list of gift-card operators. SearchGiftScreen keeps the query in Compose
  * state and, on each recomposition, filters the given operators by a case-insensitive match on
- * their name. It then hands each match to GiftListItem inside a lazy list. Focus is requested and
+ * their name. When the matches span several categories, a row of chips lets the user narrow them
+ * to one. Each remaining match goes to GiftListItem inside a lazy list. Focus is requested and
  * the soft keyboard shown when the screen enters composition, so the user can type at once. Row
  * taps and back presses go to the caller's callbacks.
  */
 package com.ellara.giftcard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +37,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,7 +76,34 @@
     // An empty query yields an empty list, even though filtering with "" would match every named
     // operator. A null operators list also ends as empty. For example, "am" matches "Amazon" and
     // "Steam", while operators with a null name never match.
-    val searchResults = (if (searchString.isNotEmpty()) operatorsList else null) ?: emptyList()
+    val nameMatches = (if (searchString.isNotEmpty()) operatorsList else null) ?: emptyList()
+
+    // Categories the matches can be narrowed to, sorted so that chips keep their order while the
+    // user types. With fewer than two there is nothing to choose between, so none are offered.
+    val categories = nameMatches
+        .mapNotNull { it.category?.name }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+        .takeIf { it.size > 1 }
+        ?: emptyList()
+
+    // The key resets the choice whenever the query becomes empty, however it was emptied.
+    var selectedCategory by remember(searchString.isEmpty()) { mutableStateOf<String?>(null) }
+    // A choice that is not on offer for the current matches is ignored, so the list is never
+    // narrowed without a visible chip to undo it.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val searchResults = if (activeCategory == null) {
+        nameMatches
+    } else {
+        nameMatches.filter { it.category?.name == activeCategory }
+    }
+
+    // A newly narrowed or widened list is shown from its first row.
+    val listState = rememberLazyListState()
+    LaunchedEffect(key1 = activeCategory) {
+        listState.scrollToItem(0)
+    }
 
     CommonScreenLayout(
         title = stringResource(R.string.gift_cards),
@@ -90,8 +126,21 @@
                 showClearIcon = searchString.isNotEmpty()
             )
 
-            LazyColumn(modifier = Modifier
-                .fillMaxSize()
+            if (categories.isNotEmpty()) {
+                SearchCategoryRow(
+                    categories = categories,
+                    activeCategory = activeCategory,
+                    onCategoryClick = { category ->
+                        // Tapping the active chip again brings every match back.
+                        selectedCategory = if (category == activeCategory) null else category
+                    },
+                    isLightMode = isLightMode
+                )
+            }
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
             ) {
                 items(searchResults) { pojo ->
                     GiftListItem(pojo = pojo, onOperatorClick = onOperatorClick, isLightMode = isLightMode)
@@ -100,6 +149,48 @@
         }
     }
 
+}
+
+@Composable
+private fun SearchCategoryRow(
+    categories: List<String>,
+    activeCategory: String?,
+    onCategoryClick: (String) -> Unit,
+    isLightMode: Boolean
+) {
+    val chipShape = RoundedCornerShape(16.dp)
+    val outlineColor = colorResource(id = if (isLightMode) R.color.new_text_color else R.color.textColor13)
+    val fillColor = colorResource(id = if (isLightMode) R.color.black else R.color.white)
+    val textOnFillColor = colorResource(id = if (isLightMode) R.color.white else R.color.black)
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(categories) { category ->
+            val isActive = category == activeCategory
+            Row(
+                modifier = Modifier
+                    // The fill is only visual, so screen readers are told the state as well.
+                    .semantics { selected = isActive }
+                    .then(
+                        if (isActive) Modifier.background(fillColor, chipShape)
+                        else Modifier.border(1.dp, outlineColor, chipShape)
+                    )
+                    .noRippleClickable {
+                        onCategoryClick(category)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            ) {
+                MyRegularText(
+                    text = category,
+                    fontSize = 12.sp,
+                    color = if (isActive) textOnFillColor else outlineColor,
+                )
+            }
+        }
+    }
 }
 
 @Composable
